When the device is online, the page list shows nothing until the server answers, even if the same pages are already stored on the device. If the answer is slow or never comes, the user has nothing to tap. Please show the stored pages straight away while the first answer is pending, and let a server answer always win over stored rows. A list that was already shown should also be there at once when the screen is rebuilt. Offline, the time-out state should appear only when neither stored pages nor an earlier list is available.

Today `onRefreshButtonClick` has two separate branches. If `AppLogger.isNetworkAvailable` is true, it calls `viewModel.loadPageList()` and returns, so the stored rows are never read. Only the offline branch calls `storedPages()`. The screen that most needs a quick first list, one on a weak but present connection, is therefore the one that ignores the pages the device already holds.

A second gap appears when the view is rebuilt. The `pages` field belongs to the fragment and outlives the view, yet `onViewCreated` only wires the listeners and the observer and starts a coroutine; it never draws the list in hand. A tap calls `navigateTo(PagesDetailFragment.newInstance(it))`, which probably replaces this fragment's view, so coming back likely means a new, empty view although `pages` is still filled. Drawing the kept list in `onViewCreated` closes this gap without any read or request.

The offline branch has a related weakness. It calls `showTimeOut()` whenever `storedPages()` returns an empty list, whatever is on screen. The comment in `loadPages` says that the list is shown before it is stored, so there is a moment when the titles are visible and the rows may not be written yet. A refresh without a connection at that moment swaps a good list for the time-out state. Falling back to `pages` before giving up is enough to prevent that.

For the online case I need to tell "no list has been shown yet" apart from "the server said there are no pages". With `emptyList()` as the initial value both look the same, and a refresh after an empty answer would bring back stored rows that the server no longer lists. I could keep a separate boolean, but two fields can drift apart. Making `pages` nullable, with null meaning that nothing has been shown so far, says the same thing in one place. The tap handler then only needs `pages?.getOrNull(index)`, and a tap without a list still does nothing.

The real risk of showing stored rows online is ordering. The read and the request now run side by side, and if the answer comes first, a late read must not overwrite it. I keep the running read in `storedRead` as a `Job`, and `loadPages` cancels it just before it shows the answer. `withContext` does not resume normally into a cancelled coroutine, so once `cancel()` has run on the main thread the `onRead` callback is not called. This relies on `loadPages` running on the main thread, which is probably so because it draws on the view directly.

The same cancellation settles a race that exists already. Suppose a request is under way, the connection drops and the user refreshes: the offline read starts, and the pending answer may still arrive before that read ends. Under the present lines the stored rows are then drawn over the newer answer. Because both branches will go through one `readStored` helper, the answer wins there too. Each refresh also cancels the read of the previous one, so at most one read is ever waiting to draw.

The order inside the online branch matters. The read has to start before `viewModel.loadPageList()`, because an answer delivered synchronously would otherwise find no `Job` to cancel, and the read started after it would overwrite the answer. I considered awaiting the stored rows and only then sending the request, which would need no cancellation at all. That would delay every first request by a database read, and it would tie the request to the success of that read, so I prefer to run them together.

Take two stored rows, id 4 "About" and id 7 "Contact", and a device that is online with no list shown. Under the present lines the refresh only sends the request, and tapping index 1 does nothing because `pages` is empty. Under the new lines `pages` is null, so the read runs and `show` receives both rows; tapping index 1 opens page 7 while the request is still pending. If the answer then lists ids 4, 7 and 9, `loadPages` shows all three.

Now take those three pages on screen, nothing stored yet, and a refresh without a connection. The present lines see an empty `stored` and call `showTimeOut()`. The new lines compute `known` as the three pages from `pages` and show them again. If `pages` is null, or is an empty list from the server, `known` is empty and `showTimeOut()` appears as it does today. When rows are stored, they are still what an offline refresh shows.

Online with nothing stored, the callback does nothing, so the view keeps whatever state it has until the answer comes. I deliberately do not call `showTimeOut()` there, since the request has not failed. One thing still has to be checked: how a failed request is reported. If that path puts the view into its time-out state, it will cover the stored titles, and that would need its own decision. The home screen creates this fragment with `PageListFragment()`, and neither that constructor nor the signature of `loadPages` changes.

Tests should pin down the ordering above all. One case holds the request open online and expects the stored titles, and a second delivers the answer before the read completes and expects only the answer's titles afterwards. A third delivers an empty answer, refreshes online and expects no stored rows to return. Two more cover the remaining paths: recreating the view with a list in hand, and refreshing offline with nothing stored, once with an earlier list and once without.

@@ -1,9 +1,10 @@
 /*
  * Lists the site's pages by title and opens a page's detail screen when one is tapped. A refresh
- * asks the view model for the list when online and reads the stored rows otherwise. Server answers
- * reach loadPages as JSON; they are shown, then handed to SubmitPostJob for storing. The list last
- * shown is kept in pages, so a tapped index maps back to a page id. The login token is always
- * loaded before the first refresh.
+ * asks the view model for the list when online and reads the stored rows otherwise. Online, the
+ * stored rows are also shown while the first answer is pending; an answer always wins over them.
+ * Server answers reach loadPages as JSON; they are shown, then handed to SubmitPostJob for storing.
+ * The list last shown is kept in pages, so a tapped index maps back to a page id and a new view
+ * starts with that list. The login token is always loaded before the first refresh.
  */
 package app.chat
 
@@ -21,6 +22,7 @@
 import base.RepositoryBase
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.SiteRepository
@@ -29,13 +31,23 @@
 import www.my1stopsolution.co.uk.network.response.Content
 import www.my1stopsolution.co.uk.network.response.GetAllPagesResponseList
 
-/** The list of all the site's pages; a tap opens the page. Offline, the stored pages are shown. */
+/**
+ * The list of all the site's pages; a tap opens the page. The stored pages are shown offline, and
+ * online until the first server answer is in.
+ */
 class PageListFragment : BaseFragment<SiteViewModel, FragmentPageListComposeBinding, SiteRepository>() {
     /**
      * Always the list behind the titles on screen: show replaces it in the same step as the
-     * titles, so a tap index points at the right page.
+     * titles, so a tap index points at the right page. Null until a first list is shown, which is
+     * not the same as an empty list from the server.
      */
-    private var pages: List<Content> = emptyList()
+    private var pages: List<Content>? = null
+
+    /**
+     * The latest read of the stored rows. A server answer or a newer refresh cancels it, so a late
+     * read never replaces a newer list.
+     */
+    private var storedRead: Job? = null
 
     override fun createRepository(): RepositoryBase = siteRepository(this)
 
@@ -48,9 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap on an index past the end, or on a page without an id, does nothing.
         binding.custAllPagesView.listener = { index ->
-            pages.getOrNull(index)?.id?.let { navigateTo(PagesDetailFragment.newInstance(it)) }
+            pages?.getOrNull(index)?.id?.let { navigateTo(PagesDetailFragment.newInstance(it)) }
         }
         binding.custAllPagesView.refreshListener = { onRefreshButtonClick() }
+        // The fragment outlives its view, so a view made anew starts with the list last shown
+        // instead of waiting for the refresh below.
+        pages?.let { show(it) }
         viewModel.pageListResult.observe(viewLifecycleOwner, ObserverAdapter(DispatchLambda(this, 7), 6))
         viewLifecycleOwner.lifecycleScope.launch {
             // The token load runs on the IO dispatcher and finishes before the first refresh,
@@ -65,25 +80,41 @@
         // Gson fills a GetAllPagesResponseList from the JSON; its content is what gets shown and
         // stored.
         val list = Gson().fromJson(json, GetAllPagesResponseList::class.java)
+        // Stored rows that are still being read are older than this answer and must not replace it.
+        storedRead?.cancel()
         show(list.content)
         // The list is shown before it is stored, and the store runs in the view model's scope, so
         // it can finish after this view is gone.
         viewModel.viewModelScope.launch(block = SubmitPostJob(viewModel, list))
     }
 
-    /** Online the pages are asked for again; offline the stored ones are shown, if any. */
+    /**
+     * Online the pages are asked for again, and the stored ones are shown meanwhile if there is no
+     * list yet. Offline the stored ones are shown or, with none stored, the list last shown.
+     */
     override fun onRefreshButtonClick() {
+        storedRead?.cancel()
         if (AppLogger.isNetworkAvailable(requireContext())) {
+            // The read starts before the request, so even an immediate answer can cancel it. With
+            // nothing stored the view is left as it is, since the answer is still to come.
+            if (pages == null) readStored { stored -> if (stored.isNotEmpty()) show(stored) }
             viewModel.loadPageList()
             return
         }
-        // Offline, the stored rows are read off the main thread; the titles are then drawn on it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val stored = storedPages()
-            // With nothing stored there is nothing to show, so the view's time-out state appears
-            // instead of an empty list.
-            if (stored.isEmpty()) binding.custAllPagesView.showTimeOut() else show(stored)
+        readStored { stored ->
+            // The list last shown may not be stored yet, so it stands in for missing rows. Without
+            // either, the view's time-out state appears instead of an empty list.
+            val known = stored.ifEmpty { pages.orEmpty() }
+            if (known.isEmpty()) binding.custAllPagesView.showTimeOut() else show(known)
         }
+    }
+
+    /**
+     * Reads the stored rows off the main thread and hands them to [onRead] on it, unless
+     * [storedRead] is cancelled or the view is gone by then.
+     */
+    private fun readStored(onRead: (List<Content>) -> Unit) {
+        storedRead = viewLifecycleOwner.lifecycleScope.launch { onRead(storedPages()) }
     }
 
     private fun show(list: List<Content>) {
